The color-selection window makes me tick or untick every entry one at a time, and each click triggers a separate redraw of the plot. With many secondary colors, showing only one or two curves, or bringing them all back, is tedious. The window should also offer a one-click way to select every entry and to clear every entry, with the plot redrawn once afterwards.

The window builds one label and one checkbox per color entry in a scrollable grid. Each checkbox has its own listener that copies `tic[j].isSelected()` into `Jadval.boodan[j]` and calls `graphicIxlaNor.repaint()`. Nothing works on all entries at once. Hiding everything but one curve therefore takes `Jadval.tedadcolor - 1` clicks and the same number of repaints. Elsewhere in the program the drawing code in `Jadval` decides what to draw by reading `GraphicColorMaj.tic[i].isSelected()`, so the checkbox state itself, not just the flag array, is what the plot reflects.

I will put a small row of two buttons under the scroll pane, in `BorderLayout.SOUTH`, next to the existing `BorderLayout.CENTER` content. One button selects all and one clears all, labelled in Persian like the existing column header. Both buttons share one listener that compares `e.getSource()` with the "all" button to get the target state. It then loops over `tic`, sets each box and the matching `Jadval.boodan` entry, and repaints once at the end. I could call `doClick()` on each box instead, which would reuse the per-row listeners. That way, though, every row would fire its own repaint, and boxes already in the target state would flip the wrong way. A direct loop is cleaner. `setSelected` does not fire action events, so the loop has to write `Jadval.boodan` itself. Otherwise the flags and the checkboxes would drift apart.

The loop runs to `tic.length`. That equals `Jadval.tedadcolor` at the moment the window is built, the same bound the rows use. The buttons are created only inside the `tedadcolor > 0` branch, so a window with no entries gets no buttons, and neither does the disposed negative case. Like the existing row listeners, the new listener reads the static `tic` when clicked. The program builds this window more than once, so an older window would act on the newest array. That matches how the per-row listeners already behave, and I keep it consistent rather than change the sharing here. The frame still opens with `setSize(0,200)`. The extra row only adds a fixed strip at the bottom.

An example: with `tedadcolor` 3 and `boodan` {true, false, true}, turning everything off takes two clicks and two repaints today. With the new button it takes one click and one repaint, and afterwards `boodan` is {false, false, false} and all three boxes are unticked. Pressing the "all" button then gives {true, true, true}, including the entry that was off at first. The per-row checkboxes keep working exactly as before.

A test in the style of the existing one can run a button's `doClick` on the event thread and then check that every `tic[i].isSelected()` and every `Jadval.boodan[i]` equals the chosen state. It should also check that a single box toggled afterwards still updates only its own flag. The existing test, which clicks `tic[1]`, is unaffected.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +62,27 @@
             scrolled.setColumnHeaderView(new JLabel("رنگ های فرعی"));
             getContentPane().add(scrolled,BorderLayout.CENTER);
 
+            // Select or clear every entry at once; setSelected fires no action event, so the
+            // flags are written here and the plot is repainted a single time.
+            final JButton hame = new JButton("همه");
+            final JButton hich = new JButton("هیچ");
+            ActionListener hameHich = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean entekhab = e.getSource() == hame;
+                    for (int k = 0; k < tic.length; k++) {
+                        tic[k].setSelected(entekhab);
+                        Jadval.boodan[k] = entekhab;
+                    }
+                    graphicIxlaNor.repaint();
+                }
+            };
+            hame.addActionListener(hameHich);
+            hich.addActionListener(hameHich);
+            JPanel dokmeha = new JPanel(new GridLayout(1, 2));
+            dokmeha.add(hame);
+            dokmeha.add(hich);
+            getContentPane().add(dokmeha,BorderLayout.SOUTH);
+
 
             setSize(0,200);
             setVisible(true);
